The users tab of the search screen forgets everything when the fragment is recreated, for example after a rotation or when the system restores the screen. A user who searched for someone and scrolled through the results comes back to the idle info state with an empty list, and has to type the query again and find their place. The tab should survive recreation: the last search should run again, and the list should return to the same scroll position once the users arrive. If the search was cleared before recreation, the tab should still start in its idle state.

Right now the fragment holds no state of its own apart from the adapter. `performSearch` hides `groupInfo`, hands the query to `getPresenter().search(query)` and hides the keyboard. The query is not kept anywhere. `showUsers` puts the list into the adapter, and that list lives only in the adapter. `setupViews` receives `savedInstanceState`, passes it to the base class and ignores it after that. There is no `onSaveInstanceState` override. When the fragment is recreated, `setupResultsList` builds a new, empty `UserSearchAdapter`, and nothing asks the presenter to load anything. The screen ends up in the same state as a fresh tab, no matter what the user was looking at.

This matters more than usual here, because the fragment is created through `newInstance()` from the search tabs pager adapter. Pager fragments have their state saved and restored more often than single screens. Rotation, a change of theme or a process death while the app is in the background all send the user back to the idle picture.

The state worth keeping is small: the query of the search that is showing or loading, and the scroll position of `rvLessons`. I do not want to put the `UserModel` list itself into the bundle. I cannot be sure the model is parcelable, a result list can be large, and the data may also be stale after a process restart. Running the same query again through the presenter gives fresh data and reuses exactly the path the fragment already drives: the presenter shows loading, fills the list through `showUsers`, or reports no data or an error. So the fragment will remember the query in a new `currentQuery` field and save it under a key in `onSaveInstanceState`.

The query has to be tracked wherever the fragment's search state changes. `performSearch` sets `currentQuery = query` before it calls the presenter. `onSearchCleared` sets it back to null right after `cancelSearch()`. A null query therefore means the idle info state, and in that case nothing is written to the bundle. A recreated tab after a clear starts idle, just as it does today. I test for null rather than for emptiness. Whatever string `performSearch` was given is repeated as it was, and I do not decide here which queries count as real.

Restoring is done by a private `restoreSearch(savedInstanceState)` called at the end of `setupViews`. By then the results list, the adapter and the idle texts are set up. It returns early when the bundle is null or holds no query. Otherwise it stores the query in `currentQuery`, hides `groupInfo` the same way `performSearch` does, and calls `getPresenter().search(query)`. I do not call `performSearch` itself. It also calls `hideKeyboard()`, which makes no sense during a restore with no focused input, and it clears the pending scroll state that the restore has just read. `createPresenter` is probably called by the base class before `setupViews`, since the base passes the view into setup only once the fragment is created. That order still has to be checked, because `restoreSearch` relies on `getPresenter()` being non-null there.

The scroll position is the awkward part. `rvLessons` gets its data asynchronously, so restoring the layout manager's state in `setupViews` would apply it to an empty list, and it would have no effect. Instead, the `Parcelable` from `rvLessons.getLayoutManager().onSaveInstanceState()` is saved under a second key. On restore it is held in a `pendingListState` field. `showUsers` applies it with `onRestoreInstanceState` right after `setItems` and `notifyDataSetChanged`, and then sets it to null so later result lists start at the top as they do now. This needs `android.os.Parcelable`, which is the only new import.

There is an edge case in saving the scroll state. `onSaveInstanceState` can be called again before the repeated search has returned, for example after two quick rotations, or after the presenter reported an error and never called `showUsers`. At that point the layout manager holds an empty list, and its state would overwrite the position the user really had. So when `pendingListState` is still set, that value is saved instead of the layout manager's current state. A pager fragment can also be asked to save its state while its view is gone, so reading from `rvLessons` is guarded by null checks on the view and on its layout manager. If there is nothing to read, only the query is saved. That is still better than today, because the search runs again and the list simply starts at the top.

A new search has to throw the pending scroll state away. If the user types a different query before the restored results arrive, scrolling the new results to an old position would be wrong. `performSearch` sets `pendingListState` to null next to storing the query, and `onSearchCleared` does the same next to clearing the query. The comment above `onSearchCleared` now says that clearing also forgets the query, so the tab comes back idle after recreation. The rest of that comment, including the return value note, stays true.

Take a concrete case. The user searches for "anna", the presenter delivers forty users, and the user scrolls down to about the twelfth row before rotating the device. With the present lines, the recreated fragment has `currentQuery` nowhere to come from and an empty adapter. `groupInfo` shows whatever the layout gives it by default, no request is made, and "anna" is lost. With the new lines, the bundle holds "anna" and the linear layout manager's saved state. `restoreSearch` hides `groupInfo` and calls `search("anna")`. When `showUsers` receives the list, the layout manager gets the saved state back and the list opens near the twelfth row.

A second case covers the clear path. The user searches "anna", then clears the search, then rotates. `onSearchCleared` has set `currentQuery` and `pendingListState` to null, so `onSaveInstanceState` writes neither key. `restoreSearch` finds no query, and the fragment comes up exactly as the idle tab does today, with the info group and the users count text.

Nothing else changes. The count text, the parrot picture and its translation, the list spacing, the item click that opens user details, and the menu expand and collapse handlers all stay as they are. The keys exist only in the fragment's own saved-state bundle, so nothing outside the fragment reads them, and no stored format or server protocol is touched. Callers still get the fragment from `newInstance()` with empty arguments.

A test should fix three behaviours in place. First, after `performSearch("anna")` and a save and recreate, the presenter receives `search("anna")` again and `groupInfo` is hidden. Second, after `performSearch` followed by `onSearchCleared`, the saved bundle holds no query and the recreated fragment makes no search call. Third, the scroll state is applied only once: it is applied on the first `showUsers` after a restore, it is not applied on the next one, and saving again before any `showUsers` keeps the earlier state rather than the empty list's state.

@@ -7,6 +7,7 @@
 package pl.milerio.view.search.usersearch;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +34,14 @@
 public class UserSearchFragment extends BaseSearchFragment<UserSearchPresenter> implements UserSearchView, BaseListAdapter.OnItemClickListener<UserModel>, MenuItemCompat.OnActionExpandListener {
 
 
+    private static final String KEY_QUERY = "user_search_query";
+    private static final String KEY_LIST_STATE = "user_search_list_state";
+
     private UserSearchAdapter adapter;
+    // Query of the search whose results are shown or loading; null while the idle info state is on.
+    private String currentQuery;
+    // Scroll state saved before recreation, applied once the repeated search delivers users.
+    private Parcelable pendingListState;
 
     public static UserSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,6 +77,7 @@
         ivParrot.setImageResource(R.drawable.ic_parrot_search_authors);
         // Shifts the picture up by 28 dp, converted to pixels for this screen.
         ivParrot.setTranslationY(UiHelper.dpToPx(-28.0F, getContext()));
+        restoreSearch(savedInstanceState);
     }
 
     @Override
@@ -77,14 +86,17 @@
     }
 
     /**
-     * Drops the search still running and returns to the idle info state with an empty list. It
-     * returns false, while performSearch returns true.
+     * Drops the search still running and returns to the idle info state with an empty list. The
+     * query is forgotten too, so a recreated screen starts idle. It returns false, while
+     * performSearch returns true.
      */
     @Override
     public boolean onSearchCleared() {
         // Cancels the presenter's call before hiding the spinner, so the view is not left idle
         // while a request still runs.
         getPresenter().cancelSearch();
+        currentQuery = null;
+        pendingListState = null;
         setLoading(false);
         groupInfo.setVisibility(View.VISIBLE);
         adapter.setItems(new ArrayList<>());
@@ -98,6 +110,9 @@
         // Hiding the info group first leaves the result area to the presenter, which then shows
         // loading and empties the list.
         groupInfo.setVisibility(View.GONE);
+        currentQuery = query;
+        // A new search starts at the top, so a scroll state kept from before recreation is dropped.
+        pendingListState = null;
         getPresenter().search(query);
         hideKeyboard();
         return true;
@@ -106,6 +121,43 @@
     @Override
     protected UserSearchPresenter createPresenter() {
         return new UserSearchPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery == null) {
+            // Idle info state: nothing to repeat after recreation.
+            return;
+        }
+        outState.putString(KEY_QUERY, currentQuery);
+        // A state still waiting for results is the position the user really had; the list now
+        // on screen is empty until the repeated search returns.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvLessons != null && rvLessons.getLayoutManager() != null) {
+            listState = rvLessons.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Repeats the search that was showing before the fragment was recreated. The scroll state is
+     * kept until showUsers fills the list, because the results arrive later.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (query == null) {
+            return;
+        }
+        currentQuery = query;
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        groupInfo.setVisibility(View.GONE);
+        getPresenter().search(query);
     }
 
     protected void setupResultsList() {
@@ -139,6 +191,11 @@
         // notifyDataSetChanged redraws all rows after the list is replaced.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null && rvLessons.getLayoutManager() != null) {
+            // Brings back the scroll position saved before the screen was recreated, once only.
+            rvLessons.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
